The full-screen native ad looks like an ad but behaves like a picture of one. Its headline, body and call to action are copied into plain text views. Tapping them does nothing, so the advertiser is never reached, and the SDK is never told the ad was seen. Optional texts the ad lacks still leave empty views on screen. Ads that are replaced or closed are never released. The "shown" callback in the listener interface is never fired either. The view should work as a real native ad: tappable, impression-counted, reported as shown, and freed when it is no longer needed.

Today the constructor inflates view_native_ad directly into the FrameLayout. ShowInterstitial then copies three strings from the NativeAd into the headline, body and call-to-action TextViews. Nothing tells the Mobile Ads SDK which views belong to which ad. The SDK only treats views as ad assets when they are registered on a NativeAdView and that view is given the ad through setNativeAd. Without that, the call-to-action TextView is just text. A tap on it is swallowed by the clickable frame and opens nothing. The SDK also never learns that the ad was rendered, so no impression is recorded. A native ad that cannot be clicked and never counts an impression is effectively not serving.

The listener interface already has onInterstitalShown. Nothing in the class calls it, because the class never has an event that means "the ad was seen". Once the SDK tracks impressions, the AdListener passed to AdLoader receives onAdImpression, and that is the natural place to fire onInterstitalShown. OnNativeOpened keeps its current meaning: it still fires from ShowInterstitial when the view becomes visible. Callers will notice one thing here: onInterstitalShown starts arriving, later than OnNativeOpened and asynchronously. Since it never fired before, no caller can depend on its absence. The helper sets a full listener object, so the method is already implemented there.

To get a NativeAdView without touching the layout resource, I create one in the constructor and inflate view_native_ad into it. I add it to this frame with match-parent params. NativeAdView is itself a FrameLayout, so the layout root gets the same kind of params it got before. The outer class keeps extending FrameLayout, so the two subclasses and the helper keep working unchanged. Its own findViewById calls still reach the inflated children one level deeper, including the close button. The asset views are registered once in the constructor: headline, body and call to action. They stay the same views for the life of the object; only the ad bound to them changes.

I considered changing the layout file to use NativeAdView as its root instead. That would spread the change across a resource I am not otherwise touching. It would also make the layout's root type a hidden contract of this class. Wrapping in code keeps the whole feature in one place. I also considered leaving the text views alone and adding a plain click listener that opens a URL. NativeAd exposes no click URL for that, and doing it by hand would bypass click tracking entirely. Registration through NativeAdView is the only route the SDK supports.

Binding order matters. The asset views must be registered before setNativeAd, and the texts should be set before the ad is bound, so the SDK sees the final view state. ShowInterstitial therefore fills the texts first, then calls adView.setNativeAd(nativeAd), then makes the frame visible and calls OnNativeOpened as before. The headline is set directly as it is now.

Body and call to action are optional in native ads, and the getters can return null. With today's code, an ad with headline "Tough Guns", no body and call to action "Install" leaves an empty body TextView occupying layout space. Tapping "Install" does nothing. With the new lines, the body view goes GONE and the call to action reads "Install". Tapping it opens the advertiser through the SDK and counts a click. A small helper, showText, sets the text and visibility together. It switches the view back to VISIBLE when text is present, which matters because the same views are reused across ads. A body hidden for one ad must come back for the next.

Releasing ads is the other half. The class drops its reference on close but never calls destroy, so each ad keeps its SDK resources until garbage collection. It also overwrites nativeAd whenever another load completes, silently abandoning the previous one. Destruction has to respect what is on screen. The ad bound to the visible view must not be destroyed while it is showing, even if a newer ad arrives. So I keep a second field, shownAd, for the ad currently bound to adView. When a load completes and the held ad is not the shown one, the held ad is destroyed before being replaced. When it is the shown one, it is left alone, and close takes care of it.

Close keeps its visible behaviour. It hides the frame, sets nativeAd to null so isNativeAdLoaded turns false, and calls onInterstitialClosed. Between hiding and notifying, it now releases both references. The shown ad is destroyed if it differs from the held one, then the held one is destroyed, and both fields are cleared. The identity check prevents destroying the same object twice in the common case where the shown ad is also the held ad. The existing comment about isNativeAdLoaded becoming false still holds and stays.

ShowInterstitial can also be called again without a close in between. For example, a new ad loads while the old one is on screen, and the helper shows again. In that case the previously shown ad is destroyed before the new one is bound, because nothing will reach it later. If ShowInterstitial is called twice with the same ad, shownAd equals nativeAd and nothing is destroyed.

What stays the same: LoadNativeAd still returns at once and reports through onInterstitialLoaded or onInterstitialFailedToLoad. isNativeAdLoaded still means "an ad is held". isVisible still reflects the frame's visibility, and ShowInterstitial still requires a loaded ad. The helper's sequence of check, show and close gets exactly the results it gets now. The header comment describing ShowInterstitial and closing becomes inaccurate, so I rewrite it to mention the binding, the hidden missing texts, the impression callback and the destruction on close.

A test should pin down several things. After loading and showing an ad without a body, the body view is GONE. After showing a later ad that has one, it is VISIBLE again. Closing leaves isNativeAdLoaded false and isVisible false, as the existing assertions already check. A test ad's destroy should be called exactly once on close, including when it is both held and shown. An ad replaced by a second load while not shown should be destroyed. An ad replaced while on screen should survive until close. If the test harness can deliver onAdImpression, it should check that onInterstitalShown reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * A full-screen native ad view: it is inflated from view_native_ad and stays gone until it is
  * shown. LoadNativeAd fetches an ad through AdLoader, keeps it, and reports success or failure to
- * the listener later, not during the call. ShowInterstitial puts the ad's texts into the layout
- * and makes the view visible. Closing, from the close control or from code, hides the view and
- * drops the ad, so isNativeAdLoaded is false until the next load. Set the listener before loading,
+ * the listener later, not during the call. ShowInterstitial puts the ad's texts into the layout,
+ * hides the texts the ad lacks, binds the ad through a NativeAdView so taps on its texts open it
+ * and its impression is counted (reported through onInterstitalShown), and makes the view visible.
+ * A held ad that is replaced by a newer load is destroyed unless it is on screen. Closing, from
+ * the close control or from code, hides the view and destroys and drops the ads it holds, so
+ * isNativeAdLoaded is false until the next load. Set the listener before loading,
  * showing or closing, because each callback calls it directly.
  */
 package com.lorvefen.guns.toughguns.ads;
@@ -20,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.lorvefen.guns.toughguns.R;
 
 /**
@@ -45,10 +49,24 @@
      * Null before the first successful load and after each close.
      */
     private NativeAd nativeAd;
+    /**
+     * The ad currently bound to adView; null while nothing has been shown since the last close.
+     */
+    private NativeAd shownAd;
+    /**
+     * Holds the inflated layout and tells the SDK which views are the ad's assets.
+     */
+    private final NativeAdView adView;
 
     public AdMobNativeFullScreenInterstitial2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(context, R.layout.view_native_ad, this);
+        adView = new NativeAdView(context);
+        inflate(context, R.layout.view_native_ad, adView);
+        addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The asset views are registered once; the ad bound to them changes with each show.
+        adView.setHeadlineView(findViewById(R.id.ad_headline));
+        adView.setBodyView(findViewById(R.id.ad_body));
+        adView.setCallToActionView(findViewById(R.id.ad_call_to_action));
         setVisibility(GONE);
         // Touches on the ad stay with the ad and don't reach the Unity view below.
         setClickable(true);
@@ -73,6 +91,11 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        // A held ad that is not on screen is replaced; the one on screen is
+                        // released when the view closes.
+                        if (nativeAd != null && nativeAd != shownAd) {
+                            nativeAd.destroy();
+                        }
                         nativeAd = ad;
                         adMobNativeFullScreenInterface.onInterstitialLoaded();
                     }
@@ -81,6 +104,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        adMobNativeFullScreenInterface.onInterstitalShown();
                     }
                 })
                 .build()
@@ -96,8 +124,15 @@
      */
     public void ShowInterstitial() {
         ((TextView) findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
-        ((TextView) findViewById(R.id.ad_body)).setText(nativeAd.getBody());
-        ((TextView) findViewById(R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
+        showText((TextView) findViewById(R.id.ad_body), nativeAd.getBody());
+        showText((TextView) findViewById(R.id.ad_call_to_action), nativeAd.getCallToAction());
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+        // Binding makes the registered views open the ad on tap and lets the SDK count the
+        // impression.
+        adView.setNativeAd(nativeAd);
+        shownAd = nativeAd;
         setVisibility(VISIBLE);
         adMobNativeFullScreenInterface.OnNativeOpened();
     }
@@ -106,8 +141,27 @@
         setVisibility(GONE);
         // Forgetting the ad makes isNativeAdLoaded false, which is the signal the helpers and
         // loadMissingAds use to load again.
+        releaseAds();
+        adMobNativeFullScreenInterface.onInterstitialClosed();
+    }
+
+    /**
+     * Optional assets may be missing; their views are hidden then and shown again for the next ad.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    private void releaseAds() {
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        shownAd = null;
         nativeAd = null;
-        adMobNativeFullScreenInterface.onInterstitialClosed();
     }
 
     public boolean isVisible() {
